The main-screen tests only prove that the ad appears. Nothing checks that the splash stays away when the ad is switched off, or when the screen is merely paused and never leaves the foreground, so an app that showed the ad on every resume would still pass. The back-key test also leaves its finished main screen undestroyed, so a background poller may outlive it and blur the thread checks of other tests. Cover both cases where no ad is due, and have every test dispose of its screen. Keep all existing checks.

The test of returning from the background is the only one here that concerns the ad. It sets is_open_ad to true, grants the storage and phone-state permissions, pauses and stops the main screen, sleeps 300 ms, brings the screen back, and expects the next started activity to be TestSplash with isAd set. That is a purely positive check: it shows that an ad can appear, but says nothing about when it must not.

That gap matters because the conditions are the interesting part of the behaviour. If the application code ignored is_open_ad and started the splash on every return, the present assertions would read the same class name and the same true flag, and pass. The same holds if it started the splash on any resume, including one after a brief pause. Both faults would annoy a user, and neither would turn a test red.

The second weakness is in the back-key test. It calls setup().get() and keeps only the activity, so the controller is gone and nothing can take the screen through stop and destroy. The test ends once isFinishing is true. Finishing an activity under Robolectric does not by itself run the remaining lifecycle, so the screen stays undestroyed, and whatever poller it started probably lives on.

That leftover reaches into the ad test, whose pollers() helper looks at every live thread in the JVM. Depending on the order in which JUnit runs the methods, assertTrue(pollers()) could be satisfied by a thread belonging to the earlier screen, and the closing assertFalse(pollers()) could fail because of it. A check that can be answered by another test's leftovers is worth less than it looks.

Both problems point to the same shape. The ad test already holds a good life cycle for a screen: prepare the preference and permissions, zero utilcode's foreground count, build, act inside a try, tear down in the finally, then see the poller end. I turn that into withMainScreen, which takes whether the ad is open and the steps to perform. The existing preparation and teardown stay in place, and the try body simply calls the steps. All tests, the back-key one included, go through it.

I considered an @After method with a controller held in a field. It would work, but the file already expresses teardown with a try and finally, and the poller check sits deliberately after the finally, so a failed assertion in the steps is not hidden by a second failure about threads. Passing the steps as a function keeps that order. Copying the whole sequence into each new test is the other choice, and it would repeat the reflection on mForegroundCount several times.

The first new case differs from the existing one in a single input. With adOpen true, leaving and returning must make TestSplash the next started activity, with isAd true. With adOpen false, the permissions, the Start_Act value and the movement through pause, stop, the 300 ms wait and the return are identical, and TestSplash must not be among the started screens. Today the false input is never tried at all.

The second new case keeps adOpen true and changes the movement: pause, 300 ms, resume, with no stop. The count of started screens should remain at one throughout, since it is zeroed before the build and only the main screen starts, so the app should still be regarded as in the foreground. The wait matches the one in the real return, because resuming at once could pass only for want of time for the poller to look. I have not confirmed how the application code reads the foreground state; this expectation rests on the reset that the test already needs.

For the negative cases I collect the class names of everything started, instead of demanding that nothing at all was started. The claim is about the splash, and an unrelated start should not decide it. Reading nextStartedActivity consumes the record, so the same helper also serves to empty it. The pause case does that once after the screen is built, so its final check covers only what follows the pause. The positive case keeps reading the next intent directly, since it needs the isAd extra as well as the name.

The back-key test now runs with is_open_ad explicitly false and the permissions granted, where it previously had the preference cleared and granted nothing itself. That is a small difference in its surroundings, and the exit behaviour should not depend on it. Its toast text and isFinishing checks are unchanged. It also gains the closing poller check, so a main screen whose thread survives an exit by the back key would now be caught.

What the tests should pin down is therefore four things: two back presses finish the screen, a real return with the ad on starts the splash as an ad, a return with the ad off does not, and a pause alone does not. In each of them the poller must be gone once the screen is. The opening comment speaks of "the second test" doing the reset and the watching, which stops being true, so it has to describe the shared routine and the cases where no splash is wanted.

@@ -1,11 +1,12 @@
 /*
  * Exercises two behaviours of MainScreen: the back-key exit and the ad shown on return from the
  * background. Before each test, utilcode is initialised, SharedPreferences are cleared and the
- * splash lifecycle callback is registered on the application. The second test resets utilcode's
- * foreground counter by reflection, backgrounds and resumes the main screen, and expects the
- * splash named by AppConstant.Start_Act to start with isAd set. It also watches for a thread with
- * a frame in a class ending in $AppStatus. That thread must exist while the main screen lives and
- * must be gone after the screen is destroyed.
+ * splash lifecycle callback is registered on the application. Every test runs in withMainScreen,
+ * which resets utilcode's foreground counter by reflection, builds the main screen and destroys it.
+ * With the ad on, a return from the background must start the splash named by AppConstant.Start_Act
+ * with isAd set; with the ad off, or after a mere pause, that splash must not start. The tests also
+ * watch for a thread with a frame in a class ending in $AppStatus. That thread must exist while the
+ * main screen lives and must be gone after the screen is destroyed.
  */
 package com.jalbedor.module.three
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,8 @@
     }
 
     @Test
-    fun doubleBackLeavesTheMainScreen() {
-        val main = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+    fun doubleBackLeavesTheMainScreen() = withMainScreen(adOpen = false) { screen ->
+        val main = screen.get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
@@ -53,11 +55,38 @@
     }
 
     @Test
-    fun returningFromTheBackgroundShowsTheSplashAsAnAd() {
+    fun returningFromTheBackgroundShowsTheSplashAsAnAd() = withMainScreen(adOpen = true) { main ->
+        leaveAndReturn(main)
+        // Read from the application shadow, which records starts made through any context of
+        // the app.
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(TestSplash::class.java.name, splash.component!!.className)
+        assertTrue(splash.getBooleanExtra("isAd", false))
+        assertTrue(pollers())
+    }
+
+    @Test
+    fun returningWithTheAdSwitchedOffStartsNoSplash() = withMainScreen(adOpen = false) { main ->
+        leaveAndReturn(main)
+        assertFalse(TestSplash::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun pausingWithoutLeavingTheForegroundStartsNoSplash() = withMainScreen(adOpen = true) { main ->
+        // Empties the record, so that only starts after the pause count.
+        startedScreens()
+        main.pause()
+        Thread.sleep(300) // as long as the poller gets in leaveAndReturn
+        main.resume()
+        assertFalse(TestSplash::class.java.name in startedScreens())
+    }
+
+    /** Runs [steps] on a resumed main screen, then destroys it and waits for its poller to end. */
+    private fun withMainScreen(adOpen: Boolean, steps: (ActivityController<MainScreen>) -> Unit) {
         AppConstant.Start_Act = TestSplash::class.java.name
-        // The test turns is_open_ad on and grants the storage and phone-state permissions before
-        // the main screen is built.
-        SPStaticUtils.put("is_open_ad", true)
+        // is_open_ad is put and the storage and phone-state permissions are granted before the
+        // main screen is built.
+        SPStaticUtils.put("is_open_ad", adOpen)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
         // utilcode's foreground count lives as long as the JVM: screens of earlier tests, never
@@ -68,15 +97,7 @@
         type.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(lifecycle, 0)
         val main = Robolectric.buildActivity(MainScreen::class.java).setup()
         try {
-            main.pause().stop()
-            Thread.sleep(300) // the background poller notices
-            main.restart().start().resume()
-            // Read from the application shadow, which records starts made through any context of
-            // the app.
-            val splash = shadowOf(app).nextStartedActivity
-            assertEquals(TestSplash::class.java.name, splash.component!!.className)
-            assertTrue(splash.getBooleanExtra("isAd", false))
-            assertTrue(pollers())
+            steps(main)
         } finally {
             // Runs even if an assertion failed, so a live screen and its poller do not carry into
             // later tests.
@@ -90,6 +111,16 @@
         assertFalse(pollers())
     }
 
+    private fun leaveAndReturn(main: ActivityController<MainScreen>) {
+        main.pause().stop()
+        Thread.sleep(300) // the background poller notices
+        main.restart().start().resume()
+    }
+
+    /** Class names of the activities started since the last call; reading them empties the record. */
+    private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }
+        .mapNotNull { it.component?.className }.toList()
+
     /**
      * True while any live thread has a stack frame in a class whose name ends in $AppStatus; the
      * escaped dollar keeps Kotlin from reading it as a template.
